The conductor info screen crashes when the booking it is given is unusable: missing booking details, an empty booking item list, or an item type that is null or matches no known type. It also crashes when saved ticket info has a transaction but no route. The screen should not crash in these cases. It should log a clear reason and show whatever can still be shown.

When the view is created, updateConductorValues reads the first booking item's type and passes it to ItemType.valueOf to pick where the saved ticket info comes from. Several things can go wrong on that line before any view is touched. If the arguments lacked BOOKING_DETAILS, bookingDetails is null and the call throws a NullPointerException. If the item list is empty, get(0) throws IndexOutOfBoundsException. If the type string is null, valueOf throws a NullPointerException. If it names no constant, for example "MONTHLY_PASS" where only M_PASS exists, the existing comment admits that valueOf throws IllegalArgumentException. Each of these crashes the hosting activity during onViewCreated, and the stack trace does not say which argument was bad. Later, after a ticket with a transaction is found, mInfo.getRoute().getAliasName() assumes a route is always saved, so ticket info without a route crashes the screen too.

For the booking problems I check each condition in turn: null details, a null or empty item list, a null type name. I log an error that names what is wrong and return early. For an unknown name I catch the IllegalArgumentException from valueOf, log it with the offending string and return. I do not fall back to BestDPassClient for an unknown type, even though the else branch makes that look easy. Showing a daily pass's validation for what may be a monthly pass would give the conductor wrong information, which is worse than a blank section. I test for the null name before calling valueOf instead of catching a NullPointerException. That keeps the catch narrow, so it cannot hide a null coming from somewhere else.

With the early return, the validated-at and bus number views keep whatever the inflated layout gave them, probably empty text. The section still starts collapsed and the header still toggles, because that wiring happens in initUiComponent before any of this runs.

For the route, I only read the alias name when getRoute() is not null. Otherwise I log a warning and leave routeName null. The validated-at time has already been computed from the transaction timestamp, so it is still shown, and tvBusNumber.setText(routeName) still runs with null, which shows as empty text. That matches what the routeName field comment already describes for the no-transaction case. The comment above valueOf currently says a mismatch throws, so I rewrite it to say the mismatch is logged and nothing is filled in.

Two examples. A booking whose first item has type "M_PASS" and whose saved info carries a route behaves exactly as today: the time is formatted with "dd/MM/yyyy hh:mma" and the alias becomes the bus number. A booking whose first item has type "XYZ" throws IllegalArgumentException today. After the change it logs "unknown item type \"XYZ\"" under the fragment's TAG and leaves both fields untouched. Tests should cover null details, an empty list, a null type and an unknown type, checking that none of them throws. They should also cover ticket info with a transaction but a null route, checking that the time is set and the bus number is empty.

@@ -130,9 +130,25 @@
 		
 		TicketInfo mInfo = null;
 		
-		// The item type string must match an ItemType constant name exactly, or valueOf throws
-		// IllegalArgumentException.
-		ItemType mItemType = ItemType.valueOf(ItemType.class, bookingDetails.getBookingItemsList().get(0).getItemType());
+		if(bookingDetails==null || bookingDetails.getBookingItemsList()==null
+				|| bookingDetails.getBookingItemsList().isEmpty()){
+			Log.e(TAG, "Cannot show conductor info: BOOKING_DETAILS is missing or has no booking items");
+			return;
+		}
+		String itemTypeName = bookingDetails.getBookingItemsList().get(0).getItemType();
+		if(itemTypeName==null){
+			Log.e(TAG, "Cannot show conductor info: first booking item has no item type");
+			return;
+		}
+		// The item type string must match an ItemType constant name exactly; an unknown name is
+		// logged and the conductor values are left unfilled.
+		ItemType mItemType;
+		try{
+			mItemType = ItemType.valueOf(ItemType.class, itemTypeName);
+		}catch(IllegalArgumentException e){
+			Log.e(TAG, "Cannot show conductor info: unknown item type \"" + itemTypeName + "\"", e);
+			return;
+		}
 		if(mItemType == ItemType.M_PASS){
 			mInfo = new BestMPassClient(getActivity()).getBestMPassInfo(getActivity());
 		}else{
@@ -147,7 +163,11 @@
 			// The transaction timestamp is taken as milliseconds since the epoch, as the Date
 			// constructor expects.
 			Date reg_date = new Date(mInfo.getWifiTransactionInfo().getTimestamp());
-			routeName=mInfo.getRoute().getAliasName();
+			if(mInfo.getRoute()!=null){
+				routeName=mInfo.getRoute().getAliasName();
+			}else{
+				Log.w(TAG, "Saved ticket info has a transaction but no route; bus number left blank");
+			}
 
 			tvValidatedAt.setText(sdf.format(reg_date).toString());
 			Log.i("JOKER", "routeName :"+routeName);
